The heart sniper countdown looks the same with five minutes left as with five seconds left, so people in the room can easily miss that the round is about to close. Draw the timer text in red for the final stretch, by default from the moment it reads "00:10". A later countdown must begin in the text's usual colour again, even if the previous one was stopped while red. Screens that use the panel should be able to set the length of the stretch in seconds through `urgentSeconds`, with zero switching the effect off. The text format stays as it is.

On each tick, the listener turns `remainderDuration` into a minute part and a second part, pads each to two digits and assigns the result to `timerView?.text`. That assignment is all the tick does to the view. Nothing in it depends on how close the end is, so "05:00" and "00:05" differ only in their digits. For a timed round the last few seconds matter most, and the panel already has the number it needs to mark them.

The tick is the right place to decide on the colour, because the remaining time arrives there and the text changes there. A separate delayed task that fires ten seconds before the end would be a second clock, and it would need its own cancelling and rescheduling whenever the countdown restarts. If the check sits right after the text assignment, the colour and the digits come from the same value and cannot drift apart.

The boundary needs care, because the text drops the milliseconds. A tick with 10,400 ms left shows "00:10". If I compared milliseconds against 10,000, that tick would stay in the normal colour, and the red would first appear at "00:09" or at "00:10" depending on when the ticks happen to land. I therefore compare `remainderDuration / 1000` with the configured number of seconds. With the default of ten, 10,999 ms shows "00:10" and is red, while 11,000 ms shows "00:11" and is not.

Two inputs show the difference. With 125,500 ms left, the present code writes "02:05" and leaves the colour alone. The new code writes the same text, computes 125 whole seconds, finds that this is above ten and also leaves the colour alone. With 9,300 ms left, the present code writes "00:09" in whatever colour the view has. The new code writes "00:09" too, but 9 is within the limit, so the text turns red.

The way back matters as much as the way in. The `timerView` is held in a field and the countdown can be restarted, so a red left over from one round would carry into the next. I do not want to hard-code a normal colour, because the view already has one and a copy here could go out of step with it. Instead I save the view's `textColors` when the highlight begins and give them back when it ends. Saving the `ColorStateList` rather than the single current colour also keeps any state-dependent colours intact.

That save may happen only once per highlight. The ticks at nine, eight and seven seconds all meet the condition again, and if each of them saved the current colours, the second one would save red and the normal colour would be lost. A nullable field covers this: it is null while the text has its normal colours and holds the saved colours while the text is red. No separate boolean is needed that could disagree with it.

For the reset I use `pauseCountdown`. According to the comment at the top of the file, `hide`, the countdown reaching its end and `onHidden` all stop the timer, and `show` restarts it, so this function is probably on every one of those paths. The reset has to stand outside the `isRunning()` check, because a timer that has just finished may no longer report running, and its text is red at that moment. When nothing is highlighted, the reset returns without touching the view.

The length of the stretch is a public mutable property with a default, not another constructor parameter. Existing construction therefore stays valid, and a screen can set the value whenever it likes. Zero or less has to be tested explicitly: without that test, a value of zero would still match the last second, where the integer division gives 0. A change made during a countdown takes effect on the next tick in both directions, since a tick outside the stretch restores the colours.

The colour itself stays a private constant, `Color.RED`, since only the length clearly needs to vary. Whether plain red reads well on this overlay's background still has to be checked on a device. The view can be null, and both helpers then do nothing, which matches the safe call on the text. The new helpers have no `PatchProxy` guard. The `layoutId` getter has none either, and I have no method number to give them.

A test should pin the boundary at 11,000 ms and 10,999 ms, and check that several ticks inside the stretch followed by a stop bring back the exact colours from before. It should also stop a countdown while the text is red, start a longer one and expect the normal colour. Finally, with `urgentSeconds` at zero, a tick with 500 ms left should show "00:00" in the normal colour.

@@ -4,11 +4,14 @@
  * places it below scView. show makes its container visible and restarts a CountdownTimer2; hide,
  * the countdown reaching its end and the onHidden callback each hide the container and stop the
  * timer. The remaining time is measured against the server timestamp from ConfigTable, and the PK
- * info is read again from the fragment's view model on every show.
+ * info is read again from the fragment's view model on every show. For the last urgentSeconds
+ * seconds the timer text is drawn in red; stopping the timer gives it its own colours back.
  */
 package me.gardavo.venus.module.room.helper
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
      */
     private var floatContainer: FloatContainer? = null
     private var timerView: TextView? = null
+    /**
+     * Length of the final stretch in which the timer text is highlighted, in whole seconds as the
+     * text shows them. Zero or less switches the highlight off. A change made while the countdown
+     * runs takes effect on the next tick.
+     */
+    var urgentSeconds: Int = DEFAULT_URGENT_SECONDS
+    /**
+     * The colours timerView had before the highlight began; null while it is not highlighted.
+     */
+    private var normalTextColors: ColorStateList? = null
 
     init {
         this.fragment = fragment
@@ -99,6 +112,7 @@
                                 val strMin = if (minute < 10) "0$minute" else minute.toString()
                                 val strSec = if (second < 10) "0$second" else second.toString()
                                 timerView?.text = strMin + ":" + strSec
+                                updateUrgency(remainderDuration)
                             }
                         }
 
@@ -124,7 +138,37 @@
             if (countdownTimer?.isRunning() == true) {
                 countdownTimer?.stop()
             }
-        }
+            // Outside the running check: a timer that has just ended may no longer report running,
+            // but its text is still highlighted.
+            restoreTimerColors()
+        }
+    }
+
+    /**
+     * Compares whole seconds, as the text shows them. Example: with urgentSeconds 10, 10,999 ms
+     * shows "00:10" and is highlighted, while 11,000 ms shows "00:11" and is not.
+     */
+    private fun updateUrgency(remainderDuration: Long) {
+        if (urgentSeconds > 0 && remainderDuration / 1000 <= urgentSeconds) {
+            highlightTimer()
+        } else {
+            restoreTimerColors()
+        }
+    }
+
+    private fun highlightTimer() {
+        val view = timerView ?: return
+        // Saved only once per highlight; a later tick would save the highlight colour itself.
+        if (normalTextColors == null) {
+            normalTextColors = view.textColors
+            view.setTextColor(URGENT_COLOR)
+        }
+    }
+
+    private fun restoreTimerColors() {
+        val colors = normalTextColors ?: return
+        timerView?.setTextColor(colors)
+        normalTextColors = null
     }
 
     private val layoutId: Int
@@ -186,5 +230,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The highlight starts when the timer reads "00:10" unless urgentSeconds is changed.
+         */
+        private const val DEFAULT_URGENT_SECONDS = 10
+        private const val URGENT_COLOR = Color.RED
     }
 }
